The property-service feedback screen shows an empty, dead area in place of the photo whenever the message has an image URL but no usable picture. This happens when the local copy is missing, when the URL ends in a slash, or when the file cannot be decoded. A URL that is a bare file name, with no slash, never loads its picture even when that file is on disk. The photo area should appear only when there is a real picture to show, and tapping it should open that same picture.

Right now the photo view has one rule for hiding itself: `mMsg.imgUrl` must be null or empty. Every other case leaves the `ImageView` visible, even when nothing gets drawn into it. The first case is `lastIndexOf("/")` returning -1. The second is `FileManager.isFileExist(picName)` returning false. The third is the decode yielding no bitmap. In all of them the user sees a blank gap where a photo should be. Tapping it does nothing in the first two, because the click listener repeats the same checks and gives up the same way.

The decode failure path is the least obvious. `BitmapFactory.decodeFile` usually does not throw on a corrupt or non-image file. It returns null, and the code passes that null straight to `img.setImageBitmap(bmp)`. The `catch (Exception e)` branch therefore almost never runs for bad data. The `OutOfMemoryError` branch is empty. Whichever way the decode fails, the view stays visible and empty. The comment there says the failure "leaves the image empty instead of ending the activity". That describes the outcome accurately, but empty is exactly the wrong thing to show.

The bounds pass has a related gap. When the first decode cannot read the file, `opts.outWidth` and `opts.outHeight` stay at -1. That value then goes into `Utility.computeSampleSize`. What that helper does with negative dimensions still has to be checked. There is no reason to reach it at all once the bounds pass has failed.

The header describes the picture as a local file named after the last segment of `imgUrl`. For a URL with no slash, that last segment is the whole string. The current `if (-1 != pos)` guard skips that case entirely, so "a.jpg" is never looked up, even when a file of that name exists. `substring(pos + 1)` already does the right thing for pos == -1, because it yields the whole string. The guard only makes the method miss files it could find.

I also see the name derivation written out twice, once in `init` and once in `onClick`, with the same guard in both. Fixing the rules in one copy and not the other would let the view and the tap disagree. So I want one private helper that returns the local path, or null when there is nothing usable. The helper returns null for an empty URL, for an empty last segment (a trailing slash), and for a name with no file behind it. Both the display code and the click handler will ask it.

I considered caching the path in a field during `init` and reusing it in `onClick`. I prefer asking the helper again at tap time. The current listener re-checks `FileManager.isFileExist` when tapped, so a file removed in the meantime still results in no navigation. Keeping that behaviour costs one file check per tap.

The display logic then becomes simple. I get the path and, if there is one, run the bounds pass. The real decode runs only when the reported width and height are positive. The result sits in a local `bmp` that stays null on any failure, including the `OutOfMemoryError` branch. Afterwards, a null `bmp` hides the view with `View.GONE`, and anything else goes into `setImageBitmap`. The 128 * 128 sampling budget and the two-pass decode stay exactly as they are. Only what happens on failure changes.

I considered stripping a query string from the URL before using it as a file name. I leave that alone. Whatever downloads the pictures probably names the files by this same last-segment rule. Changing how the name is derived here would break that agreement with stored files. The only change to the naming rule is the no-slash case, and the header's own wording already covers it.

Here are two examples. Take `imgUrl` of "photos/2014/a.jpg" with a.jpg present and decodable. The current lines load a subsampled bitmap and show it, and a tap opens `SinglePicActivity` with its path. The new lines do the same. Now take `imgUrl` of "a.jpg" with the file present. Today pos is -1, nothing is loaded, the view is visible and blank, and a tap does nothing. After the fix the picture shows and the tap opens the viewer with that path.

Two more cases. Take `imgUrl` of "photos/2014/" or "photos/2014/b.jpg" where b.jpg is missing. Today each leaves a visible empty view. After the fix the helper returns null and the view is `GONE`. The same goes for a present file that is truncated or not an image. Today the outcome is a blank visible view. Now the bounds pass reports no size, or the decode returns null, and the view is hidden.

Nothing else on the screen changes. The content line, the date and the reply handling remain untouched, so a null reply still hides the reply section. Saving and restoring the `"msg"` extra are unaffected, and so is the `"pic_path"` key handed to `SinglePicActivity`. The navigation from the list screen is unaffected too, and the activity is still the same class, so existing type checks against it hold. The header comment gains a sentence saying the photo view is hidden when the local file is missing or cannot be decoded. The inline comments around the decode now describe hiding instead of leaving the image empty.

A test should check the visibility of the image view in four cases: a missing file, a URL ending in "/", a bare file name that exists, and an undecodable file. It should also check that clicking the view in the bare-name case starts `SinglePicActivity` with `pic_path` set to the path `FileManager` reports for that name.

@@ -3,7 +3,8 @@
  * The message comes from the "msg" intent extra or, after recreation, from saved state;
  * onSaveInstanceState writes it back under the same key. The photo is read only from a local file
  * named after the last segment of imgUrl, and tapping it opens SinglePicActivity with that file's
- * path.
+ * path. A URL without "/" is taken whole as the file name. The photo view is hidden whenever that
+ * file is missing or cannot be decoded, so no empty, unclickable area is left on screen.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
@@ -54,35 +55,35 @@
 		((TextView)findViewById(R.id.property_services_feedback_date)).setText(mMsg.createDate);
 		
 		ImageView img = (ImageView)findViewById(R.id.property_services_feedback_img);
-		// With no image URL the view is hidden, so its click listener cannot be reached.
-		if(mMsg.imgUrl==null||TextUtils.isEmpty(mMsg.imgUrl)){
-			img.setVisibility(View.GONE);
-		}else{
-			int pos = mMsg.imgUrl.lastIndexOf("/");
-			if (-1 != pos) {
-				String picName = mMsg.imgUrl.substring(pos+1, mMsg.imgUrl.length());
-				if (FileManager.isFileExist(picName)) {
-					String picPath = FileManager.getFilePath(picName);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// The first decode reads only the dimensions. computeSampleSize then picks a
-					// subsampling factor for a budget of about 128*128 pixels before the real
-					// decode.
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(picPath, opts);
-					opts.inSampleSize = Utility.computeSampleSize(opts, -1, 128 * 128);
-					opts.inJustDecodeBounds = false;
-					// An OutOfMemoryError or any other decode failure leaves the image empty
-					// instead of ending the activity.
-					try {
-						Bitmap bmp = BitmapFactory.decodeFile(picPath, opts);
-						img.setImageBitmap(bmp);
-					} catch (OutOfMemoryError e) {
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		// The view is shown only when a local copy exists and decodes to a bitmap; in every other
+		// case it is hidden, so its click listener cannot be reached.
+		Bitmap bmp = null;
+		String picPath = getLocalPicPath();
+		if (picPath != null) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// The first decode reads only the dimensions. computeSampleSize then picks a
+			// subsampling factor for a budget of about 128*128 pixels before the real
+			// decode. A file whose dimensions cannot be read is not decoded at all.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picPath, opts);
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				opts.inSampleSize = Utility.computeSampleSize(opts, -1, 128 * 128);
+				opts.inJustDecodeBounds = false;
+				// An OutOfMemoryError or any other decode failure leaves bmp null, which hides
+				// the view instead of ending the activity.
+				try {
+					bmp = BitmapFactory.decodeFile(picPath, opts);
+				} catch (OutOfMemoryError e) {
+					bmp = null;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
+		}
+		if (bmp == null) {
+			img.setVisibility(View.GONE);
+		} else {
+			img.setImageBitmap(bmp);
 		}
 		
 		// Opens the full-size viewer only when the local copy exists; otherwise the tap does
@@ -90,15 +91,11 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				int pos = mMsg.imgUrl.lastIndexOf("/");
-				if (-1 != pos) {
-					String picName = mMsg.imgUrl.substring(pos+1, mMsg.imgUrl.length());
-					if (FileManager.isFileExist(picName)) {
-						String picPath = FileManager.getFilePath(picName);
-						Bundle bundle = new Bundle();
-						bundle.putString("pic_path", picPath);
-						UIManagementModule.startActivity(PropertyServicesFeedBackActivity.this, SinglePicActivity.class, bundle);
-					}
+				String path = getLocalPicPath();
+				if (path != null) {
+					Bundle bundle = new Bundle();
+					bundle.putString("pic_path", path);
+					UIManagementModule.startActivity(PropertyServicesFeedBackActivity.this, SinglePicActivity.class, bundle);
 				}
 					
 				
@@ -111,4 +108,19 @@
 			((TextView)findViewById(R.id.property_services_feedback_reply)).setText(mMsg.reply);
 		}
 	}
+	
+	/**
+	 * Returns the path of the local copy of the message picture, or null when imgUrl is empty,
+	 * ends with "/" or names no existing file. A URL without "/" is taken whole as the name.
+	 */
+	private String getLocalPicPath() {
+		if (TextUtils.isEmpty(mMsg.imgUrl)) {
+			return null;
+		}
+		String picName = mMsg.imgUrl.substring(mMsg.imgUrl.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(picName) || !FileManager.isFileExist(picName)) {
+			return null;
+		}
+		return FileManager.getFilePath(picName);
+	}
 }
